list and listBindings ignore the name they are given and always return every binding in the store. Asking for "jdbc" should return only the bindings under "jdbc/", named relative to it, so callers can browse one group of connections. An empty name should still list everything.

Today both listing methods call names() with no argument. names() collects every key that ends in .class and cuts off those six characters, so the name argument of list and listBindings is never read. A caller that passes "jdbc" gets the same answer as one that passes "", and the names come back in full. The class already treats "/" as the component separator: getNameParser returns CompositeName::new, and composeName(String, String) joins a prefix and a name with a slash. Listing under a prefix therefore fits how names are handled elsewhere in the class. The stored format stays the same.

I give names() the context name. It builds the prefix context + "/" unless the name is null or empty, keeps only the .class keys that start with that prefix, and strips the prefix as well as the suffix. The returned names are then relative. The full key for each one comes from composeName(n, name), which already returns the name alone for a null or empty prefix. This reuses existing joining logic, so list and listBindings build full names the same way lookup expects them. I could filter inside list and listBindings separately, but that would repeat the prefix logic in two places. The NameClassPair and Binding objects are built with the relative name, which is what JNDI's default relative flag means.

Take bindings jdbc/Cart, jdbc/Order and mail/Smtp. At present list("jdbc") returns all three with full names. With the new behaviour it returns Cart and Order, and listBindings("jdbc") returns the References for jdbc/Cart and jdbc/Order under those short names. list("") and list(null) still return all three full names in sorted order, as before. Name overloads pass name.toString(), and an empty CompositeName gives "", so they keep their current results. A binding named exactly "jdbc" has the key jdbc.class. That key does not start with "jdbc/", so list("jdbc") leaves it out. A prefix with no matches gives an empty enumeration rather than an exception.

Tests should cover these cases: the filtered and relative names, the unchanged full listing for an empty name, the exclusion of a binding whose name equals the prefix, and that listBindings returns the right Reference for each relative name. The comment in names() and the class header need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * unbind and rename edit the properties and mark them dirty; lookup and listBindings rebuild
  * References from the keys; close writes the file only when something changed. Names are plain
  * strings with no subcontexts, and Name arguments are turned into strings and handled the same
- * way.
+ * way. list and listBindings given a non-empty name show only the bindings whose names start
+ * with that name and a slash, named relative to it.
  */
 package oracle.jdeveloper.ejb;
 
@@ -146,13 +147,14 @@
     unbind(oldName);
   }
 
-  private TreeSet<String> names() {
+  private TreeSet<String> names(String context) {
+    String prefix = context == null || context.isEmpty() ? "" : context + "/";
     TreeSet<String> names = new TreeSet<>();
     for (String key : _props.stringPropertyNames()) {
-      // A name is any key ending in .class with those six characters cut: jdbc/Cart.class gives
-      // jdbc/Cart, and the TreeSet sorts the names.
-      if (key.endsWith(".class")) {
-        names.add(key.substring(0, key.length() - 6));
+      // A name is any key under the prefix ending in .class with the prefix and those six
+      // characters cut: with context jdbc, jdbc/Cart.class gives Cart, and the TreeSet sorts them.
+      if (key.endsWith(".class") && key.startsWith(prefix)) {
+        names.add(key.substring(prefix.length(), key.length() - 6));
       }
     }
     return names;
@@ -161,8 +163,8 @@
   @Override
   public NamingEnumeration<NameClassPair> list(String name) {
     java.util.List<NameClassPair> list = new java.util.ArrayList<>();
-    for (String n : names()) {
-      list.add(new NameClassPair(n, _props.getProperty(n + ".class")));
+    for (String n : names(name)) {
+      list.add(new NameClassPair(n, _props.getProperty(composeName(n, name) + ".class")));
     }
     return new ListEnumeration<>(list);
   }
@@ -170,8 +172,8 @@
   @Override
   public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
     java.util.List<Binding> list = new java.util.ArrayList<>();
-    for (String n : names()) {
-      list.add(new Binding(n, lookup(n)));
+    for (String n : names(name)) {
+      list.add(new Binding(n, lookup(composeName(n, name))));
     }
     return new ListEnumeration<>(list);
   }
